The app-list report sent with key 9030 joins every entry as it stands. Null entries come out as the text "null", empty ones leave gaps like "a,,b", and repeated names are sent again. The report should list each real app name once, in the order it first appears.

Today `reportAppList` hands `apps` to `ReportAppListTask`, then builds the report text by appending each element cast to String, with a comma between all but the last. A null element is appended by `StringBuilder` as the literal "null". An empty string still gets its comma, and a name that occurs twice is appended twice. So ["a", null, "b"] is reported as "a,null,b", and ["a", "", "b", "a"] as "a,,b,a". The report is meant to list installed apps, so these fake or repeated entries only add noise.

I want to clean the names only for the report, and only in this method. I will collect each element that `TextUtils.isEmpty` rejects neither as null nor as empty into a `LinkedHashSet`. That drops repeats and keeps first-seen order, which matters because the old output followed list order. I will then join the set with commas. I considered dropping only the blanks and keeping repeats, but a repeated name adds nothing. I also chose not to filter the list before it goes to `ReportAppListTask`. What the order dispatcher receives stays exactly as it is, and the scheduling of that task is unchanged. The new set type needs a `java.util.LinkedHashSet` import next to the other java.util imports.

Edge cases. Each element is still cast to String before the emptiness check, so a non-String element still throws ClassCastException, and the comment on that cast stays true. A list that holds only nulls or empty strings now gives "", and the existing `TextUtils.isEmpty` check skips the report, just as an empty list does today. Names made only of spaces are not empty, so they are still reported. The `flag` value and key 9030 are unchanged. The comment above the loop describes the old joining and has to be rewritten to match.

A test should check the text passed to the 9030 report. ["a", "", "b", "a"] should give "a,b". ["a", null, "b"] should give "a,b". [null, ""] should send no report at all. ["b", "a"] should still give "b,a", so the original order is not lost.

@@ -38,6 +38,7 @@
 import com.vivo.unionsdk.utils.RequestParamUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -240,15 +241,22 @@
             return;
         }
         postToMainThread(new ReportAppListTask(this, apps));
-        // Joins names with commas, so ["a", "b"] gives "a,b"; an empty list gives "" and skips the
-        // report.
-        StringBuilder sb = new StringBuilder();
+        // Joins distinct non-empty names with commas in first-seen order, so ["a", "", "b", "a"]
+        // gives "a,b"; a list with no usable name gives "" and skips the report.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
         for (int i = 0; i < apps.size(); i++) {
             // Each element is cast to String, so a non-String element throws ClassCastException.
-            sb.append((String) apps.get(i));
-            if (i < apps.size() - 1) {
+            String name = (String) apps.get(i);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
                 sb.append(",");
             }
+            sb.append(name);
         }
         if (!TextUtils.isEmpty(sb.toString())) {
             StatisticsReporter.report(context, "9030", (flag ? "1" : "0"), sb.toString());
